Item impressions are reported the moment a list item's view is attached to the window. A list that is laid out ahead of time, such as the next page in a pager, therefore counts its items as seen even if the user never opens that page.

Let the owner of a list hold impressions back while the list is not on show. When the owner lets them through again, the items still attached should be reported once each, and items that have left the window meanwhile should not. Lists that never ask for this must behave as today, and `notifyParentHolder` should keep reporting immediately.

Today the impression is tied to one event. `onViewAttachedToWindow` reads `holder.adapterPosition`, finds the tracking data, and if `item.isTracked` is false and `disableImpressionTracking()` returns false, it sets `isTracked` to true and calls `reportFailure(item, null)` on the tracking provider. Being attached to the window is thus treated as being seen. That holds for a list on the current screen, but not for one that a pager lays out beside it, because those views are attached to the window as well.

The mistake also cannot be put right later. Because `isTracked` becomes true on that first attach, the item stays silent when the user finally opens the page, so the report goes out at the wrong time and the right moment produces nothing. The adapter cannot tell by itself whether its list is on show, but the screen or pager that owns it can. So I want a public switch on the adapter, `impressionsPaused`, which the owner sets and which is false by default.

The existing opt-out, `disableImpressionTracking()`, does not fit this need. It is asked of each item and says that the item must not be reported, whereas here the report is only early. Delaying the attach handling as a whole would not fit either, since the same path also puts the touch listener on the view, and that should be in place as soon as the view is attached. Only the report should wait.

While the switch is on, an item that would have been reported leaves `isTracked` untouched, and its holder goes into `pendingImpressionHolders`. I store the holder and not the item, because the holder's `adapterPosition` can be read again when reporting resumes. If rows have been inserted above it in the meantime, the lookup then follows the holder to its new position. A `LinkedHashSet` keeps the holders in the order they were attached and cannot hold the same one twice.

To resume, I need exactly the lookup and the checks that an attach performs. I could write a second lookup for the waiting holders, but the two would have to be kept in step. Instead I move the body of `onViewAttachedToWindow` into a private `trackHolder`, which the attach callback calls right after `super`. Setting `impressionsPaused` to false runs `trackHolder` again for each waiting holder. This also sets the touch listener a second time, which should be harmless because it is built for the item at the holder's current position.

A holder must stop waiting once its view leaves the window, otherwise resuming would report something the user can no longer see. For that I override `onViewDetachedFromWindow` and take the holder out of the set. It also means the adapter does not hang on to recycled holders during a long pause. The base class probably leaves this callback open, as it does the attach one. If the view comes back while the list is still paused, the attach puts its holder at the end of the set again.

Take a page whose four untracked items at positions 0 to 3 are attached while the page is off screen. Under the present code, all four get `isTracked = true` and, when a tracking provider is set, four reports go out, even if the page is never opened. With `impressionsPaused` set to true beforehand, nothing is sent and all four flags stay false. Setting it to false sends four reports, in the order 0, 1, 2, 3. If the page is dropped first, its views detach, the set empties and nothing is ever sent.

In a second case, the views at positions 0 and 1 are detached during the pause while those at 2 and 3 stay. Resuming reports only 2 and 3. Items 0 and 1 are still untracked, so they are reported normally if they are attached again later. A list that leaves the switch alone takes the same branch as now, with the same flag and the same call.

Two details of resuming need care. The tracking provider is outside code and could set `impressionsPaused` back to true during a report, so I copy the set and clear it before the loop; the remaining holders then go back to waiting through `trackHolder`. A waiting holder may also have `NO_POSITION` at that moment, for example just after a full data refresh. The position checks in `trackHolder` guard against that, and the layout that follows normally attaches the views afresh, which reports them then.

`notifyParentHolder` stays outside the switch, because its caller already chooses the moment, and its comment should say so. Tests should pin that nothing is reported and `isTracked` stays false during a pause, that resuming reports each attached item exactly once and in attach order, that a detached holder is skipped, that setting the switch to false twice sends nothing extra, and that the default still reports on attach.

@@ -3,8 +3,9 @@
  * list item. It also reports item impressions. Load-more is on only while loadMoreConfig is
  * non-null. updateLoadMoreState then adds, updates or removes the trailing placeholder to match
  * the state. When a holder is attached, its tracking data is reported once and a
- * TrackingTouchListener is put on its click view. After every bind, a FooterScrollRunnable is
- * queued on the main looper.
+ * TrackingTouchListener is put on its click view. While impressionsPaused is true, the report
+ * waits until it is set back to false. After every bind, a FooterScrollRunnable is queued on the
+ * main looper.
  */
 package unnamed
 
@@ -19,6 +20,22 @@
     var loadMoreConfig: LoadMoreConfig2? = null
     var footerProvider: FooterProvider? = null
     var loadMoreState: LoadMoreState? = null
+
+    /**
+     * Set to true while the list is laid out but not on show, such as a page that a pager loads
+     * ahead. Items attached meanwhile are not reported. Setting it back to false reports those
+     * that are still attached, in the order they were attached.
+     */
+    var impressionsPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportPendingImpressions()
+            }
+        }
+
+    // Holders attached while impressionsPaused was true, whose items still have to be reported
+    private val pendingImpressionHolders = LinkedHashSet<RecyclerView.ViewHolder>()
 
     /**
      * Used to post work to run later on the main thread, after the current bind has finished.
@@ -62,7 +79,8 @@
     /**
      * Reports the impression of an item whose holder was shown outside the list (such as the
      * pull-to-refresh header), as onViewAttachedToWindow does for list items: once, unless
-     * trackAgain is set.
+     * trackAgain is set. The caller chooses the moment here, so impressionsPaused does not hold
+     * this report back.
      */
     fun notifyParentHolder(holder: RecyclerView.ViewHolder, item: UniversalItemData, trackAgain: Boolean) {
         // The delegate's tracking data is used first. Only if that is null is the item itself
@@ -134,9 +152,15 @@
         fun getLoadMoreLimit(): Int
     }
 
-    // Reports the impression of an attached item once and attaches touch tracking to its view
     final override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        trackHolder(holder)
+    }
+
+    // Reports the impression of an attached item once and attaches touch tracking to its view.
+    // While impressionsPaused is true, the holder is kept for reportPendingImpressions, which
+    // calls this again.
+    private fun trackHolder(holder: RecyclerView.ViewHolder) {
         // The position can be NO_POSITION for a holder that is no longer bound, so the checks
         // below guard the lookups into items.
         val position = holder.adapterPosition
@@ -162,10 +186,15 @@
             else {
                 // Unlike notifyParentHolder, this path never tracks an item twice.
                 if (!item.isTracked && !item.disableImpressionTracking()) {
-                    item.isTracked = true
-                    val tracker = TrackingRegistry.trackingProvider
-                    if (tracker != null) {
-                        tracker.reportFailure(item, null)
+                    if (impressionsPaused) {
+                        // isTracked stays false, so the item can still be reported later.
+                        pendingImpressionHolders.add(holder)
+                    } else {
+                        item.isTracked = true
+                        val tracker = TrackingRegistry.trackingProvider
+                        if (tracker != null) {
+                            tracker.reportFailure(item, null)
+                        }
                     }
                 }
 
@@ -188,6 +217,20 @@
 
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // An item that left the window during the pause was never seen.
+        pendingImpressionHolders.remove(holder)
+    }
+
+    private fun reportPendingImpressions() {
+        // Copied and cleared first, because trackHolder adds a holder again if impressions are
+        // paused once more during the loop.
+        val holders = pendingImpressionHolders.toList()
+        pendingImpressionHolders.clear()
+        holders.forEach { trackHolder(it) }
+    }
+
     enum class LoadMoreState {
         STARTED,
         ERROR,
